Phone numbers only work when they are written as bare digits. `callWithCallerId` turns a space in the number into a plus sign, sends the optional zero of "+49 (0)30 …" along, and puts "*31#" in front of a number that already starts with it. `getPhoneNumber` accepts placeholder numbers such as "+49000000", although "4930000000" is rejected.

Both should cope with numbers in common written notation. Calls should go to the number that is meant, and placeholders should be rejected in any notation. Valid line numbers must still be returned exactly as reported, and plain numbers must be dialed as today.

The class handles phone numbers in two directions. `callWithCallerId` takes a number from the caller and dials it, while `getPhoneNumber` reads the line number and validates it. Both treat the number as a raw string of digits, but people and telephony providers write numbers with spaces, brackets, slashes, hyphens and a leading plus sign.

On the dialing side, the present code builds `"*31#$phoneNumber"` and passes it through `URLEncoder.encode`. That encoder is made for form data, so it writes a space as '+'. The result goes into `Uri.parse("tel:$number")`, where '+' is an ordinary character and is not decoded back to a space. For the input "0123 456", the encoded text is "*31%230123+456", so the number contains a literal plus sign between its two groups.

The optional trunk zero is a second problem. In "+49 (0)30 123-456" the zero in brackets is meant for national calls only and must not follow the country code. The present code encodes the whole text to "*31%23%2B49+%280%2930+123-456". Even if the dialer skips the brackets, the zero stays, and so the call probably fails or goes to the wrong number.

The third problem is the code itself. If the number already starts with "*31#", for example because it was saved that way, the present line produces "*31#*31#0123" before encoding. That is not a sensible dial string, and the method's purpose is already met by the single code.

On the reading side, `validatePhoneNumber` matches `zeroPattern` against the raw text. The pattern `\d*0{6,}|0*` has to match the whole string and knows only digits. "4930000000" therefore matches and is rejected, while "+49000000" does not match and passes as a valid number. The comment on the companion object even documents this. A placeholder with spaces, such as "0000 0000", gets through in the same way.

Both sides need the same thing, namely the number reduced to the characters that are dialed. I therefore want one private helper, `normalizePhoneNumber`, which both paths use. Replacing "+" with "%20" after encoding would only cure the first symptom. Widening `zeroPattern` to allow a plus sign and separators between zeros would make it hard to read, and it would do nothing for dialing.

The helper trims the text, drops the trunk zero and then filters out whitespace and a fixed set of visual separators. It removes only what it knows. A comma for a pause, a star, a hash or a letter stays in the text and is encoded exactly as today. I prefer this to keeping only digits, because that would silently turn a special dial string into a different number.

The trunk zero needs care, because "(0)" is only superfluous directly after a country code. `trunkZeroPattern` is anchored at the start and requires '+' or "00", then one to three digits, then no further digit before the bracketed zero. A national "(0)30 123" therefore keeps its zero and becomes "030123". Italy, San Marino and the Vatican are an exception, because there the zero belongs to the number even in international calls. For "+39 (0)6 123" the helper returns the text untouched from this step, and the filter yields "+3906123".

The order in `callWithCallerId` matters as well. The existing code has to come off before normalizing, since the trunk zero pattern looks for the country code at the very start. So I trim the input, remove one leading "*31#", normalize the rest and then add the code once. I leave "#31#" alone on purpose. It asks for the opposite, hiding the caller's number, and silently reversing such a request would be worse than passing it on as the present code does.

With these steps "0123 456" becomes "*31#0123456" and is encoded to "*31%230123456". "+49 (0)30 123-456" becomes "*31#+4930123456" and is encoded to "*31%23%2B4930123456". A plain "0123" still gives "*31%230123", so callers who already pass clean numbers get the same URI. An empty string still results in the bare code, which is what happens today, and I do not want to introduce a new exception for it here.

For validation I normalize the number, remove a leading '+' and match the unchanged `zeroPattern` against the rest. "+49000000" turns into "49000000", which ends in six zeros and is rejected, so `getPhoneNumber` returns "" for it. "+49 30 1234567" turns into "49301234567", does not match and stays valid. A lone "+" or a blank string becomes empty, and since `0*` matches the empty string, it is rejected too. Anything rejected today consists of digits only, which normalizing does not alter, so no number becomes valid that was invalid before.

`getPhoneNumber` keeps assigning `tempPhoneNumber` as it was read. Returning the normalized form would be tidier, but other code may compare the value with a stored one or send it somewhere, and a changed notation would look like a changed number. The exception thrown for an invalid number also still carries the original text, which is the more useful one for diagnosis.

The helpers and patterns are private, so the class offers nothing new to its subclasses. `PhoneOsServiceApi18` extends this class and calls `getAndroidId` and `getMobileNetworkClass`, neither of which depends on how a number is written. What still has to be checked is whether some caller already strips separators before calling `callWithCallerId`. That would be harmless, because normalizing a clean number leaves it as it is.

A test should go through the two public methods with a fake context and look at the URI of the started intent. It should pin down the plain number, a number with spaces, the bracketed zero after "+49" and "0049", the Italian exception, a national "(0)30" and an existing "*31#". For the line number it should check that "+49000000" and "0000 0000" give "". It should also check that "+49 30 1234567" comes back with its spaces, because that guards the decision not to return the normalized form.

@@ -35,17 +35,25 @@
     /**
      * Calls the given phone number with caller line identification enabled ("*31#" prefix).
      *
+     * The number may be given in written notation. Separators are ignored, the optional zero in
+     * "+49 (0)30 123" is not dialed, and a "*31#" that is already present is not repeated.
+     *
      * @param context     The context to use.
      * @param phoneNumber The phone number to call.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun callWithCallerId(context: Context, phoneNumber: String) {
+        // Take off a code that is already there before normalizing, because the country code is
+        // only recognized at the start of the number.
+        val subscriberNumber = normalizePhoneNumber(phoneNumber.trim().removePrefix(CALLER_ID_CODE))
+
         // prefix the number with the code enabling caller line identification
-        val number = "*31#$phoneNumber"
+        val number = "$CALLER_ID_CODE$subscriberNumber"
 
         // Encoding turns '#' into "%23", because a raw '#' in a tel: URI would start a fragment
         // and cut off the number. For example, "*31#0123" becomes "*31%230123"; '*' stays as it
-        // is.
+        // is. A space would become '+', which a tel: URI does not decode, but normalizing has
+        // already removed all whitespace.
         val code = URLEncoder.encode(number, "UTF-8")
         startCallActivity(context,code, Intent.ACTION_CALL)
     }
@@ -64,6 +72,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Reduces a phone number in written notation to the characters that are dialed.
+     *
+     * For example, "(030) 123-456" becomes "030123456" and "+49 (0)30 123" becomes "+4930123".
+     * Characters that are neither whitespace nor a known separator are kept, so pauses and service
+     * codes survive.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // The brackets identify the trunk zero, so it has to be dropped before they are removed.
+        val dialedNumber = dropTrunkZero(phoneNumber.trim())
+        return dialedNumber.filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+    }
+
+    /**
+     * Removes the bracketed zero that follows the country code of an international number.
+     *
+     * The zero is only dialed within the country. National numbers such as "(0)30 123" need it and
+     * are returned unchanged, just like numbers of countries that always dial the zero.
+     */
+    private fun dropTrunkZero(phoneNumber: String): String {
+        val match = trunkZeroPattern.find(phoneNumber) ?: return phoneNumber
+        val numberUpToZero = match.groupValues[1]
+        val countryCode = match.groupValues[2]
+
+        if (countryCode in countryCodesKeepingZero) {
+            return phoneNumber
+        }
+        return numberUpToZero + phoneNumber.substring(match.range.last + 1)
+    }
+
     @Suppress("HardwareIds")
     @SuppressLint("HardwareIds")
     protected fun getAndroidId(context: Context): String {
@@ -79,13 +117,16 @@
     override fun getPhoneNumber(context: Context): String {
         // Returns the device's line number, or "" when the number is
         // invalid or cannot be read. Other exceptions propagate.
+        // A valid number is returned in the notation in which it was read; it is only normalized
+        // for the validation.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var phoneNumber: String
         try {
             // read phone number
             val tempPhoneNumber = telephonyManager.line1Number
 
-            // reject empty numbers, numbers ending with six or more zeros and numbers consisting only of zeros
+            // reject empty numbers, numbers ending with six or more zeros and numbers consisting only of zeros,
+            // no matter whether they are written with separators or a leading '+'
             validatePhoneNumber(tempPhoneNumber)
             // Reached only after validation, so tempPhoneNumber is non-null and non-empty here.
             phoneNumber = tempPhoneNumber
@@ -106,8 +147,10 @@
     @Throws(InvalidParameterException::class)
     private fun validatePhoneNumber(phoneNumber: String?) {
         // The regex must match the whole string, so digits elsewhere don't save a number that ends
-        // in six zeros.
-        if (phoneNumber == null || phoneNumber.isEmpty() || zeroPattern.matches(phoneNumber)) {
+        // in six zeros. It knows digits only, so separators and the international '+' have to be
+        // taken off first.
+        if (phoneNumber == null || phoneNumber.isEmpty()
+                || zeroPattern.matches(normalizePhoneNumber(phoneNumber).removePrefix("+"))) {
             throw InvalidParameterException(phoneNumber)
         }
     }
@@ -147,14 +190,38 @@
     }
 
     /**
-     * For example, "4930000000" and "0000" match, but "+49000000" does not, because '+' is not a
-     * digit.
+     * Patterns and constants for reading and dialing phone numbers.
+     *
+     * For example, "4930000000" and "0000" match the [zeroPattern]. "+49000000" does not match as
+     * it stands, because '+' is not a digit, so the '+' is removed before matching.
      */
     companion object {
         /**
          * Matches invalid phone numbers: numbers ending with six or more zeros or consisting only of zeros.
          */
         private val zeroPattern = Regex("\\d*0{6,}|0*")
+
+        /**
+         * Code that enables caller line identification for a single call.
+         */
+        private const val CALLER_ID_CODE = "*31#"
+
+        /**
+         * Characters that only structure a written number: brackets, slash, dot, hyphens and dash.
+         */
+        private const val VISUAL_SEPARATORS = "()/.-\u2010\u2011\u2013"
+
+        /**
+         * Matches the start of an international number up to and including a bracketed zero directly
+         * after the country code. Group 1 is the text before the zero, group 2 the country code.
+         */
+        private val trunkZeroPattern = Regex("^(\\(?(?:\\+|00)\\s*(\\d{1,3})[^\\d(]*)\\(\\s*0\\s*\\)")
+
+        /**
+         * Country codes of Italy, San Marino and the Vatican, where the zero is part of the number
+         * and is dialed from abroad as well.
+         */
+        private val countryCodesKeepingZero = setOf("39", "378", "379")
     }
 
 }
